Every start command that reaches the already running lock screen service puts the empty placeholder over the ongoing notification before the ongoing one is built again. The user can see it blink, and if building the ongoing one throws, the blank stays.

A repeated start should leave the current notification on display until its replacement is ready, and keep it if the rebuild fails. Every start must still be answered promptly with a foreground notification. The first start should behave as it does now, and the empty notification should still end up on display when there is no ongoing one to show.

showNotifications runs on every start command, and it treats each one as if it were the first. It builds the empty notification, posts it, then builds the ongoing notification and posts that over it. The comment there says both go under the same id, so the second takes the place of the first. On a fresh service that is a sensible order: something trivial goes up at once, and the real content follows when it is ready.

The trouble is that a started service gets more than one start command. onStartCommand is written with that in mind for the receivers, since its comment says the register calls return early when the work is already done. The notification step has no such memory. On a second start the ongoing notification is already on display, and the first thing the method does is overwrite it with the blank one.

Usually the blank lasts only as long as buildOngoingNotification takes, so the user sees a blink. The worse case is the catch. If buildOngoingNotification throws on a repeated start, the exception is printed and recorded, but by then the empty notification has already replaced a good one. Nothing puts the good one back until a later start manages to build it, so a passing failure in building content costs the user content that was fine.

The obvious remedy is a flag that skips the empty notification once the service is in the foreground. I don't want that on its own, because the early post does a second job. On O and later a service started through startForegroundService has to call startForeground soon after each such call, even if it is already in the foreground. This service is probably started that way. With the flag, a slow ongoing build would delay that answer, and a build that throws would mean no answer at all, which the system punishes by crashing the app.

Posting through NotificationManager.notify on later starts has the same hole. It would refresh the content without a blink, but it doesn't count as the startForeground call that the system waits for. So each start still needs an early startForeground, and the only open question is what to hand it.

The answer is the notification that is already showing. If the service remembers the last Notification it posted, a repeated start can pass that same object to startForeground immediately. The system gets its call as early as before, and what the user sees is the content that was there anyway. Then the ongoing notification is built and posted as today. I keep the object in a foregroundNotification field, where null means this service has not entered the foreground yet, much as the receiver fields use null for not registered.

Take a service that has ongoing notification A on display and receives another start for which buildOngoingNotification returns B. The present code calls startForeground with the empty notification and then with B, so the display goes A, blank, B. With the new code the calls are A and then B, and the display goes straight from A to B. The number of calls is two in both cases.

Now let the same start throw inside buildOngoingNotification. At present the only call is the one with the empty notification, and the display ends blank. With the new code the only call is the one with A, so A stays up, the system has had its startForeground call, and the exception still lands in the same catch to be printed and recorded.

A null result needs different handling from an exception. Today, when buildOngoingNotification returns null, the empty notification stays on display, on a first start and on a repeated one alike. Null most likely means that there is deliberately no ongoing notification to show, so leaving a stale A up would be wrong. When the build returns null and an earlier notification was reposted, I post the empty one after it, which ends where the present code ends. On a first start the empty one is already up, so nothing further is needed.

The first start itself does not change. The field is null, so the empty notification is built and posted, and the ongoing one follows if it exists. If buildEmptyNotification returns null there, that step is skipped as now. If it throws, the exception still leaves showNotifications through the catch before the ongoing build is tried, because the small helper that posts the empty one has no try of its own.

The field must record only what the system has accepted. I set it in showForegroundNotification right after the startForeground branches, inside the inner try, so a throw from startForeground goes to the catch and leaves the previous value alone. If the very first attempt is refused, the field stays null and the next start takes the first-start path with the empty notification again. Setting it in showNotifications instead would claim success that the method can't confirm, since failures are swallowed one level down.

In onDestroy I set the field back to null. A recreated service is a new instance and starts with null regardless, so this is not strictly needed, but the notification goes away with the service and the receiver fields get the same treatment according to the comment beside it. The cost of holding on to one Notification for the life of the service is small, and reposting the same object is safe because startForeground only reads it as content.

The comments need to follow. The class description should say what a repeated start does with the notification, and the one in onStartCommand should explain why the notification step, unlike the register calls, runs in full every time. Otherwise the next reader may well add an early return there and bring back the missing startForeground call. No public name changes, and PinCodeScreen, which takes only constants such as ACTIVITY_TYPE_PIN from this class, is unaffected.

A test should drive onStartCommand several times on one instance and record what reaches startForeground. First start: empty, then ongoing A. Second start with B: A, then B, with no empty one in between. Second start with null: A, then empty. Second start with a throwing build: A only, with the exception recorded. One more case makes the first startForeground calls throw and checks that the next start begins with the empty notification again. NotificationHelper is called directly, so the test has to stub it, and how easily that can be done in this project still has to be checked.

@@ -2,7 +2,9 @@
  * Runs as a started service that keeps the lock screen receivers alive. Each start command
  * registers a receiver for screen on, screen off and user present, plus one for the app's refresh
  * action. It then posts a foreground notification, enqueues PeriodWorker and may show a permission
- * notification. The receiver fields double as registration state, so repeated starts do not
+ * notification. On a repeated start the notification on display stays up until the new one is
+ * ready; the empty placeholder is posted only on the first start or when no ongoing notification
+ * is available. The receiver fields double as registration state, so repeated starts do not
  * register twice, and teardown unregisters and clears them. When the task is removed, an alarm
  * triggers RestartReceiver three seconds later, and START_STICKY asks the system to recreate the
  * service after it is killed.
@@ -56,6 +58,12 @@
   private var screenStateReceiver: BroadcastReceiver? = null
   private var extraReceiver : BroadcastReceiver? = null
   private var customActionReceiver: BroadcastReceiver? = null
+
+  /**
+   * The notification last passed to startForeground with success, or null while this service has
+   * not entered the foreground. A repeated start posts it again instead of the empty one.
+   */
+  private var foregroundNotification: Notification? = null
 
 
   private fun registerCustomReceiver() {
@@ -112,6 +120,8 @@
   override fun onDestroy() {
     super.onDestroy()
     CLog.i("ScreenService onDestroy()")
+    // The foreground notification goes away with the service, so there is nothing left to repost.
+    foregroundNotification = null
     // Each receiver is unregistered only if set, then cleared so that a later start registers it
     // afresh.
     if (null != screenStateReceiver) {
@@ -130,18 +140,25 @@
 
   private fun showNotifications(){
     try {
-      val instance = NotificationHelper
-      // The empty notification is posted first and then the ongoing one, both under the same id,
-      // so the ongoing one takes its place when it builds. A null result skips that step, and any
-      // exception is printed and sent to Crashlytics.
-      var notification = instance.buildEmptyNotification()
-      if (notification != null) {
-        showForegroundNotification(notification)
-      }
-
-      notification = instance.buildOngoingNotification()
-      if (notification != null) {
-        showForegroundNotification(notification)
+      // Every start has to reach startForeground quickly, so something is posted before the
+      // ongoing notification is built. On a repeated start that is the notification already on
+      // display, which the user does not notice; only the first start needs the empty one.
+      val previous = foregroundNotification
+      if (previous != null) {
+        showForegroundNotification(previous)
+      } else {
+        showEmptyNotification()
+      }
+
+      // The ongoing notification uses the same id and takes the place of the one above. If
+      // building it throws, the one above stays, and the exception is printed and sent to
+      // Crashlytics.
+      val ongoing = NotificationHelper.buildOngoingNotification()
+      if (ongoing != null) {
+        showForegroundNotification(ongoing)
+      } else if (previous != null) {
+        // There is no ongoing notification any more, so the old one must not stay on display.
+        showEmptyNotification()
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -149,6 +166,21 @@
     }
   }
 
+  /**
+   * Posts the empty placeholder, or does nothing when the helper builds none. Exceptions are left
+   * to showNotifications.
+   */
+  private fun showEmptyNotification(){
+    val empty = NotificationHelper.buildEmptyNotification()
+    if (empty != null) {
+      showForegroundNotification(empty)
+    }
+  }
+
+  /**
+   * Passes the notification to startForeground and remembers it in foregroundNotification. An
+   * attempt that stops early or throws leaves the remembered one as it was.
+   */
   private fun showForegroundNotification(notification: Notification){
     try {
       val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -173,6 +205,9 @@
         } else {
           startForeground(NotificationHelper.getItemLimit(), notification)
         }
+        // Reached only when startForeground did not throw, so a refused notification is never
+        // taken for the one on display.
+        foregroundNotification = notification
       } catch (e: java.lang.Exception) {
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -186,7 +221,9 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     CLog.d("onStartCommand")
     // The register calls return early if already done, so each start only adds what is missing
-    // before the notification and the worker.
+    // before the notification and the worker. The notification step has no such early return:
+    // each startForegroundService call must be answered with startForeground, even when the
+    // service is in the foreground already.
     registerScreenReceiver()
     registerCustomReceiver()
     showNotifications()
